An example's stored results can come up wrong or go missing. A result named Pendulum_result1 may be given the plot, state or log file of Pendulum_result10, depending on library order. A blank line, or a line with a name but no label, silently ends the results list. An indented line can pick up another result's files.

Each listed result should get only its own files, and every line should be read. A result without a label should show under its name. Listed results without plot or state data, and an unreadable list, should be logged.

The results list is a text attachment in which each line holds a name, a space and a display label. For each line, loadResults builds a result model and then asks getAttachmentName five times for the stored file with a given ending: plot commands, state data, port mapping, visualization and log. The models are right only if those five lookups are right, and the list is complete only if the loop reaches its end. Neither is guaranteed today.

The lookup is the more harmful of the two. It walks the library names and takes the first one that starts with the result name and ends with the extension. A plain prefix test cannot tell Pendulum_result1 from Pendulum_result10, so an example with ten or more results depends on the order in which the library hands out its names.

Suppose the library yields Pendulum_result10.plot.meta-plot before Pendulum_result1.plot.meta-plot. For the name Pendulum_result1 and the ending .plot.meta-plot, the present code stops at the first of these, and the shortened name stored on the result is _result10.plot. The user opens the first run and is pointed at the tenth run's plot commands, with nothing to suggest a mistake.

Order is not even needed for it to go wrong. If Pendulum_result1 was stored without a visualization file and Pendulum_result10 has one, the only candidate is the wrong one, and it is taken. The estimated size is summed from the same five names, so it is wrong as well. Sorting the names or preferring an exact match would settle the first case but leave this one, because a fallback to the prefix test would still lend out a neighbour's file.

What I want is a notion of ownership: each stored file belongs to one result name, the longest listed name it starts with. That requires knowing all the names before matching any file, so I read the list completely first, then go through the library once and hand out its entries, and only then build the models. The loop keeps its shape, but it takes its names from the parsed lines and its files from what each line was given.

Longest match covers names that extend each other in any way, for instance a listed name with a suffix appended to another listed name. It does not help when the longer name is absent from the list, say when Pendulum_result10 has files but no line. For that I add one narrow rule: if a result name ends in a digit and the entry continues with another digit, the number is a different one and the entry is refused. I considered refusing any letter as well, but some library may store extra text straight after a name, and that is found today, so I leave it alone.

With these rules the earlier example comes out as expected. Pendulum_result10.plot.meta-plot is refused by Pendulum_result1 because a 0 follows the 1, and goes to Pendulum_result10 if that is listed. Pendulum_result1 receives its own entry and stores _result1.plot. In the case of the missing visualization file, the lookup gives an empty string, which is already how the present code expresses a part that does not exist.

Within the entries a result owns, I still take the first one with the right ending, in library order. An example whose names do not overlap therefore gets the same files as before. One detail needs care: if a name occurs on two lines, both lines find the files today and two results are added. Handing an entry to a single line would quietly drop the second, so every line bearing the owning name receives it.

The second fault is the loop condition. It runs while the line contains a space, so the first line without one ends the reading. Take a list with the lines "Pendulum_result1 First run", an empty line, and "Pendulum_result2 Second run". Today only the first result is registered, because the empty line fails the test. With the new parsing the empty line is skipped and both are registered, in the order of the list.

A line that holds just a name, such as Pendulum_result3, also ends the loop now. The name is enough to find the files, and a result with stored data is worth showing, so I use the name as its label. The same applies when a space follows the name and nothing comes after it, which today yields an empty label. Other labels stay as written, including any spaces at their end.

Indented lines are a quieter trap. For a line starting with a space, the present split gives an empty name, and every library entry starts with an empty string, so such a line can collect the first plot file in the library, whoever it belongs to. I strip leading white space before splitting and skip a line that has nothing left. Names are then never empty, which the ownership test also relies on when it looks at the last character.

Stricter matching means that a listed result may now end up with neither plot commands nor state data where it used to borrow some. The existing condition already keeps such results out of the document, and I leave that condition as it is, but I write a console message with the result's name, in the style this class already uses for renames. Likewise, the catch around the reading of the list is empty, so a failed read looks exactly like an example without results; I send it to the error log. A stray word in the list that matches no file now yields a message rather than cutting off the remaining lines.

Nothing changes for code outside this class. The methods involved are private, the palettes that construct these buttons use the same constructor, and the attachments button that extends this class overrides configureButton and so keeps its own click behaviour. The format of the list and the names in the library are untouched, so existing libraries load without being rewritten. The old lookup has no remaining use once the files are handed out up front, so it goes away.

A test should use a small library with Pendulum_result1 and Pendulum_result10 in both iteration orders, and check all five attachment names of each result. It should repeat this with a part missing from the first result and with the tenth left out of the list. For the list itself, it should pin down an empty line in the middle, a name without a label, an indented line, a repeated name, and a listed name with no stored data. The order of the registered results deserves a check too, since they should follow the list rather than the library.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -300,44 +301,42 @@
 
 	/**
 	 * Reads the example's results list, in which each line is a name, a space and a display label,
-	 * and registers one result model per line.
+	 * and registers one result model for each line that has stored plot commands or state data.
+	 * Blank lines are skipped, and a name without a label is displayed under its name.
 	 */
 	private void loadResults(VmDocumentModel doc, String filename) {
 		try {
 			byte[] results = this._lib.getAttachmentData(filename);
 			if (results != null) {
-				String resultString = new String(results, "UTF-8");
-				BufferedReader br = new BufferedReader(new StringReader(resultString));
-				String nextLine = br.readLine();
+				// The whole list is read before any stored file is matched, so that each file can
+				// be given to the longest result name that fits it.
+				List<ResultListing> listings = parseResultsList(new String(results, "UTF-8"));
+				assignLibraryEntries(listings);
 				try {
-					// The loop stops at end of input or at the first line that has no space; any
-					// lines after that are ignored.
-					while (nextLine != null && nextLine.indexOf(" ") > -1) {
-						// The line is split at its first space; for example, "Pendulum_result1
-						// First run" gives the name "Pendulum_result1" and the label "First run".
-						String name = nextLine.substring(0, nextLine.indexOf(" "));
-						String label = nextLine.substring(nextLine.indexOf(" ") + 1);
+					for (ResultListing listing : listings) {
+						String name = listing.name;
+						String label = listing.label;
 						VmResultModel result = new VmResultModel(doc);
 						result.setName(updateResultAttachmentName(name));
 						result.setDisplayName(label);
 						// set flag to keep result on run
 						result.markToKeep(true);
 						// ... plot commands
-						String plotMetaFilename = getAttachmentName(name, ".plot.meta-plot");
+						String plotMetaFilename = listing.findEntry(".plot.meta-plot");
 						// Each stored attachment name is shortened by updateResultAttachmentName;
 						// for example, "Pendulum_result1.plot.meta-plot" becomes "_result1.plot".
 						result.setPlotCommandAttachmentName(updateResultAttachmentName(plotMetaFilename));
 						// ... state data
-						String stateDataFilename = getAttachmentName(name, ".m.meta-m");
+						String stateDataFilename = listing.findEntry(".m.meta-m");
 						result.setStateDataAttachmentName(updateResultAttachmentName(stateDataFilename));
 						// ... port mapping
-						String portMapFilename = getAttachmentName(name, ".map.meta-map");
+						String portMapFilename = listing.findEntry(".map.meta-map");
 						result.setPortMappingAttachmentName(updateResultAttachmentName(portMapFilename));
 						// ... visualization commands
-						String vizFilename = getAttachmentName(name, ".viz.meta-viz");
+						String vizFilename = listing.findEntry(".viz.meta-viz");
 						result.setVisualizationCommandAttachmentName(updateResultAttachmentName(vizFilename));
 						// ... output log
-						String logFilename = getAttachmentName(name, ".log.meta-log");
+						String logFilename = listing.findEntry(".log.meta-log");
 						result.setLogAttachmentName(updateResultAttachmentName(logFilename));
 						// size in kB (estimate)
 						result.setFilesize((getAttachmentSize(plotMetaFilename) + getAttachmentSize(stateDataFilename)
@@ -350,14 +349,18 @@
 						// only add results that have plot commands or state data
 						if (!plotMetaFilename.equals("") || !stateDataFilename.equals("")) {
 							doc.addResult(result);
+						} else {
+							WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.INFO,
+									VmExampleButton.class, "result " + name
+											+ " has no plot commands or state data");
 						}
-						nextLine = br.readLine();
 					}
 				} catch (NumberFormatException e) {
 					WmiErrorLog.log(e);
 				}
 			}
 		} catch (IOException e2) {
+			WmiErrorLog.log(e2);
 		}
 
 	}
@@ -442,32 +445,97 @@
 	}
 
 	/**
-	 * Finds the first library entry that starts with the given name and ends
-	 * with the given extension.
+	 * Splits the text of a results list into its lines' names and labels, in
+	 * list order.
 	 * 
-	 * @param name
-	 *            name prefix
-	 * @param extension
-	 *            name suffix
-	 * @return the entry name, or an empty string if none matches
-	 */
-	private String getAttachmentName(String name, String extension) {
-		// The library's iteration order decides the match, and only the first match is used;
-		// because the test is a prefix test, "Pendulum_result1" would also match an entry starting
-		// with "Pendulum_result10".
-		String attachmentName = null;
+	 * @param text
+	 *            content of the results list
+	 * @return one listing for each line that is not blank
+	 */
+	private List<ResultListing> parseResultsList(String text) throws IOException {
+		List<ResultListing> listings = new ArrayList<ResultListing>();
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		String nextLine = br.readLine();
+		while (nextLine != null) {
+			// The line is split at its first space after any indentation; for example,
+			// "Pendulum_result1 First run" gives the name "Pendulum_result1" and the label
+			// "First run".
+			String line = nextLine.replaceFirst("^\\s+", "");
+			int space = line.indexOf(" ");
+			String name = space > -1 ? line.substring(0, space) : line;
+			String label = space > -1 ? line.substring(space + 1) : "";
+			if (name.length() > 0) {
+				listings.add(new ResultListing(name, label.length() > 0 ? label : name));
+			}
+			nextLine = br.readLine();
+		}
+		return listings;
+	}
+
+	/**
+	 * Gives each library entry to the listed result with the longest name
+	 * that fits it. Entries that fit no result are left out.
+	 * 
+	 * @param listings
+	 *            all results of the example
+	 */
+	private void assignLibraryEntries(List<ResultListing> listings) {
 		Iterator ln = this._lib.getNames();
 		while (ln.hasNext()) {
-			String str = (String) ln.next();
-			if (str.startsWith(name) && str.endsWith(extension)) {
-				attachmentName = str;
-				break;
-			}
-		}
-		if (attachmentName == null) {
-			attachmentName = "";
-		}
-		return attachmentName;
+			String entry = (String) ln.next();
+			String owner = null;
+			for (ResultListing listing : listings) {
+				if (listing.fits(entry) && (owner == null || listing.name.length() > owner.length())) {
+					owner = listing.name;
+				}
+			}
+			// A name that is listed twice gets the entry on both lines.
+			for (ResultListing listing : listings) {
+				if (listing.name.equals(owner)) {
+					listing.entries.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One line of the results list, with the library entries stored for it.
+	 */
+	private static class ResultListing {
+
+		private final String name;
+		private final String label;
+		private final List<String> entries = new ArrayList<String>();
+
+		ResultListing(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+
+		/**
+		 * Tests whether the entry starts with this result's name. A number at the end of the name
+		 * must be complete, so "Pendulum_result1" does not fit "Pendulum_result10.plot.meta-plot".
+		 */
+		boolean fits(String entry) {
+			if (!entry.startsWith(name)) {
+				return false;
+			}
+			int end = name.length();
+			return entry.length() == end || !Character.isDigit(name.charAt(end - 1))
+					|| !Character.isDigit(entry.charAt(end));
+		}
+
+		/**
+		 * Returns the first entry of this result with the given extension, or an empty string.
+		 */
+		String findEntry(String extension) {
+			for (String entry : entries) {
+				if (entry.endsWith(extension)) {
+					return entry;
+				}
+			}
+			return "";
+		}
 	}
 
 	/**
